The list view that hosts the index bar changes its right padding behind the caller's back. It adds the bar's width and strips it again when a caller passes back the value it read. It also lets the bar swallow touches before the list or the fling detector sees them. None of this leaves a trace. When padding ends up wrong or a fling does not show the bar, there is no way to tell what happened. We want opt-in debug output that explains these decisions, is silent by default and changes no behaviour.

The class does two non-obvious things on its own. In `onTouchEvent` the index bar gets every event first. If `indexScroller.onTouchEvent` returns true, the event never reaches the `GestureDetector` or `super.onTouchEvent`. The detector is built lazily on the first event the bar does not consume. In `setPadding`, a requested right value equal to `getPaddingRight()` is treated as one that already contains the bar's width, and `indexWidth` is subtracted. The width is then refreshed from `indexScroller.getWidth()` when a bar exists, and `indexWidth + right` is what reaches `super.setPadding`. Each of these branches is silent.

The padding logic is where confusion is most likely. It rests on a heuristic: equality with the current padding means "the caller read my padding back". A caller who genuinely wants that same number gets the bar width stripped anyway. The width also changes under the caller's feet, because the bar reports 0 while hidden. Take a bar of 30 and a caller that set 10, so the actual padding is 40. If the caller passes 40 back, today it silently becomes 10 and then 40 again. If the bar has meanwhile been hidden, `indexWidth` drops to 0 and the applied padding is 10, again with nothing to say why.

I want each of those decisions named in the log. Where `right -= indexWidth` happens, I log the value that matched the current padding and the width being removed. Where the width is refreshed, I log only when it actually changes, with both values. When there is no bar, I log that the previous width is kept. Just before `super.setPadding`, I log the base right, the index width and their sum. For the 40-with-bar-30 example, the output now reads: right 40 matches current padding, removing index width 30. It then reads: base right 10 + index width 30 = applied right 40. In the hidden-bar case there is an extra line saying the index width changed from 30 to 0, and the applied right is 10. These are exactly the numbers `super.setPadding` receives today; the logging only reads them.

For touches, the useful facts are whether the bar consumed an event and when the fling detector came into existence. A fling that never shows the bar is most likely explained by the bar having eaten the events. I log the action code when the bar consumes an event, and I log once when the detector is created. I use `event.getAction()` rather than anything newer, to stay on calls the platform has always had.

All of this sits behind `Log.isLoggable` with a class tag, through a small static helper. The output is off by default and can be switched on per device with the usual log.tag property. The tag "NativeListView" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Touch events arrive at a high rate, so unconditional `Log.d` calls would flood logcat and build strings on every move event. The guard keeps the common path to one cheap check.

The helper and the tag must be static. The `ListView` superclass constructor may well call `setPadding` before this class's instance fields are initialised. A static constant and a static method are safe at that point, whereas an instance flag would still read its default. That early call also has `indexScroller` null, so it falls into the "no index bar" message, which is accurate.

I considered logging inside the `indexScroller != null` checks in `draw`, `onSizeChanged` and `setAdapter` as well. Those only forward calls one-to-one and make no decisions, so logging there adds noise without explaining anything. The padding and touch paths are the only places where this class itself decides something.

Nothing observable to callers changes. Return values, the order of calls, the padding arithmetic and when the detector is created all stay the same. A test should pin down that `setPadding(0, 0, 40, 0)` with a bar of width 30 and a current right padding of 40 still yields a right padding of 40. It should also check that with logging disabled no message is produced, and that enabling the tag produces the lines described above without changing the resulting padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -22,6 +23,18 @@
 	private boolean indexEnabled;
 	private GestureDetector gestureDetector;
 	private int indexWidth;
+
+	/**
+	 * Tag for diagnostics. Enable with: adb shell setprop log.tag.NativeListView DEBUG
+	 */
+	private static final String TAG = "NativeListView";
+
+	/**
+	 * Static so that it is safe while the superclass constructor is still running.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public NativeListView(Context context) {
 		super(context);
@@ -73,10 +86,16 @@
 		// or the list.
 		if (indexScroller != null && indexScroller.onTouchEvent(event)) {
 			handled = true;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouchEvent: action " + event.getAction() + " consumed by index bar");
+			}
 		} else {
 			if (gestureDetector == null) {
 				// Built on the first touch the bar does not consume.
 				gestureDetector = new GestureDetector(getContext(), new NativeListViewFlingListener(this));
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onTouchEvent: created fling gesture detector on action " + event.getAction());
+				}
 			}
 			if (gestureDetector != null) {
 				gestureDetector.onTouchEvent(event);
@@ -103,6 +122,9 @@
 														// already includes
 														// indexWidth, which is
 														// added again below
+				if (isDebugLoggable()) {
+					Log.d(TAG, "setPadding: right " + right + " matches current padding, removing index width " + indexWidth);
+				}
 				right -= indexWidth;
 			}
 		}
@@ -110,9 +132,19 @@
 		if (indexScroller != null) {
 			// The width is refreshed from the bar and is 0 while the bar is hidden. Without a bar,
 			// the previous value is kept.
+			int previousIndexWidth = indexWidth;
 			indexWidth = indexScroller.getWidth();
+			if (previousIndexWidth != indexWidth && isDebugLoggable()) {
+				Log.d(TAG, "setPadding: index width changed from " + previousIndexWidth + " to " + indexWidth);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setPadding: no index bar, keeping index width " + indexWidth);
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setPadding: base right " + right + " + index width " + indexWidth + " = applied right "
+					+ (indexWidth + right));
+		}
 		super.setPadding(left, top, indexWidth + right, bottom);
 	}
 
